Certificate records carry a status code of "0" or "1", but the readable meaning of those codes (失效 and 启用) exists only as source comments. Type codes can already be turned into a name, so anyone showing or exporting a certificate's status has to repeat the wording by hand, and the copies can drift apart.

Make the status label available both for a bare status code and directly from a certificate record. An unknown or unset status should give no label rather than a guess. The codes, the existing accessors and the record's bean properties must stay as they are.

The class treats its two coded fields unevenly. For type, the class comment says that the nested zsTypeEnum maps the codes to short names through getNameByCode. For status there are only the constants status_TY and status_QY, with 失效 and 启用 written beside them as trailing comments. A comment cannot be called, so a screen or an export that wants to show the status has to hold its own copy of the two words. That is the gap I want to close, and the wording I need already stands next to the constants.

The obvious shape is a second nested enum beside the type one, with the same kind of lookup. I call it zsStatusEnum and give it a static getNameByCode, so somebody who knows the type lookup finds the status one without learning anything new. Extra string constants for the labels would be shorter, but every caller would still have to write the branch that picks between them, and that branch is the part worth having in one place. Putting statuses into zsTypeEnum is not an option, because "0" and "1" are codes there too and the two meanings would collide.

I build the constants from status_TY and status_QY instead of typing "0" and "1" again. The codes then have one definition, and the enum cannot disagree with the constants that existing code probably compares against. I also make code and name final and provide only getters. Enum constants are shared by the whole program, so a label that could be reassigned in one place would change everywhere, and nothing about a fixed status label calls for that.

A record should also be able to answer for itself, since the usual caller probably holds a certificate object and not a loose code. I add a small method next to getStatus and setStatus that passes the record's own status to the lookup. I name it statusLabel, without a get prefix, on purpose. This object is probably turned into JSON or mapped by bean property somewhere, and a getStatusName would appear there as a new property. Without the prefix, the usual bean conventions do not pick it up, and the record keeps the properties it has.

Concretely, take a record whose status is "0". Today getStatus returns "0" and the class offers nothing further, so the caller must know that this means 失效. With the new method, getStatus still returns "0" and statusLabel returns "失效". For a record with "1", statusLabel returns "启用". Calling zsStatusEnum.getNameByCode with "1" gives the same answer without a record.

The edge cases come from setStatus, which stores whatever string it is given. The field may therefore be null or hold a code that neither constant covers. The lookup compares with StringUtils.equals, which accepts null on either side, so a null status matches neither constant and the result is null. A value such as "2" also falls through the loop and yields null. I prefer that to an exception or a default label: these objects also serve as filter values, where an unset status is normal, and calling an unknown code 失效 would be wrong. A caller that wants a dash or an empty cell can choose that itself.

The class comment describes only the type lookup, so it needs to mention the status lookup as well, and a short comment on the status constants should point to the enum. I keep the trailing comments on the constants. One practical point is that the labels move from comments into string literals, so the source encoding used by the build now matters for them. It is probably UTF-8 already, but that should be checked before release.

A test should pin both codes to their exact labels through the static lookup and through a record, and check that null and "2" give null both ways. It is also worth asserting that the enum codes equal status_TY and status_QY, and that calling statusLabel leaves getStatus unchanged. If the project serialises this class, a check that no new property appears would protect the naming choice from a well-meant rename later.

@@ -2,7 +2,8 @@
  * Carries certificate records and the values used to filter them: khKhxxId, nssbh, khName, phone
  * numbers, kjQj, area, status and type codes, plus lists for matching several ids or phones at
  * once. The string constants give the type and status codes, and the nested zsTypeEnum maps the
- * same two type codes to short names through getNameByCode.
+ * same two type codes to short names through getNameByCode. The nested zsStatusEnum does the same
+ * for the two status codes, giving their display labels.
  */
 package com.calbero.csp.stp.vo.sms;
 
@@ -24,6 +25,9 @@
      */
     public static final String type_QXY = "0";
     public static final String type_MB = "1";
+    /**
+     * The status codes. zsStatusEnum is built from them and holds the label of each.
+     */
     public static final String status_TY = "0";//失效
     public static final String status_QY = "1";//启用
 
@@ -190,6 +194,43 @@
 
     }
 
+    /**
+     * Display labels of the status codes. The constants are shared, so code and name are fixed.
+     */
+    public enum zsStatusEnum {
+        TY(status_TY, "失效"),
+        QY(status_QY, "启用");
+
+        zsStatusEnum(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        private final String code;
+        private final String name;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the label of the given status code, or null when the code is null or unknown.
+         */
+        public static String getNameByCode(String status) {
+            for (zsStatusEnum zse : zsStatusEnum.values()) {
+                if (StringUtils.equals(zse.getCode(), status)) {
+                    return zse.getName();
+                }
+            }
+            return null;
+        }
+
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,5 +264,13 @@
         this.status = status;
     }
 
+    /**
+     * Label of this record's status, or null when it is unset or unknown. Named without "get" so
+     * that it does not become a bean property.
+     */
+    public String statusLabel() {
+        return zsStatusEnum.getNameByCode(status);
+    }
+
 
 }
